The web title bar cannot show a page that has no history in either direction. Today setPage can hide both arrows, grey the previous one, grey the next one, or show both in black. A freshly opened page therefore either loses its arrows or shows at least one that looks usable and still accepts taps with nowhere to go. Callers should be able to state separately whether a previous page and a next page exist, with both arrows visible and each unavailable one greyed and untappable. Every value passed to setPage today must keep its current result.

setPage takes one Int and derives everything about the two arrows from it. Page 0 makes both INVISIBLE, page 1 gives previousPageIcon the gray image and makes it non-clickable, and page 2 does the same for nextPageIcon. Any other value leaves both arrows visible, black and clickable. The two arrows are really independent, because a page can have history behind it, ahead of it, on both sides or on neither. The Int covers three of those four combinations and adds a hidden state, so the combination with neither side available has no value.

Calling setPage twice does not help either. Each call writes the image and the clickable flag of both arrows, so setPage(1) followed by setPage(2) ends with the previous arrow black and clickable again. The greyed state from the first call is lost. A caller whose page has no history must choose between hiding the arrows and showing at least one that takes taps for nothing.

The obvious small fix is another number, say 3 for both greyed. I reject it because 3 already has a meaning: it falls under "any other value" and shows both arrows in black. The same holds for 4 or -1, so every unused number is already defined, and a caller that relies on one of them would see its arrows go grey. Changing page 0 is no better, since that value hides the arrows and callers may depend on that.

So I add a separate public method, setPageArrows, which takes two booleans, hasPrevious and hasNext. They match the question a caller has to answer about its page, and all four combinations can be expressed without a code to remember. The method always makes both arrows visible, because hiding them stays the job of setPage(0). I prefer a distinct name to a second setPage, because page numbers and availability flags are different kinds of input.

The two methods must not drift apart in how they grey an arrow, so the view updates move into one private function, updateArrows. It receives a visibility and the two availability flags. setPage translates its number into those three arguments, and setPageArrows passes View.VISIBLE with its own flags. Passing the visibility in also means that setPage(0) writes INVISIBLE directly, instead of showing the arrows first and hiding them afterwards.

With setPage(1), the present lines make both arrows visible, give the previous one icon_title_bar_left_gray with isClickable false, and give the next one icon_title_bar_right_black with isClickable true. Under the new lines, page 1 becomes VISIBLE, false and true, which produces the same images and flags. setPage(0) becomes INVISIBLE, true and true, so the hidden arrows keep their black images and stay clickable, as they are now. The new call setPageArrows(false, false) gives two visible gray arrows with isClickable false on both, which no setPage value produces.

The order of calls needs no special care. Every path writes the visibility, image and clickable flag of both arrows, so setPageArrows after setPage(0) brings the arrows back, and setPage(0) after it hides them again. The existing warning about registering a click listener afterwards still applies, because setOnClickListener makes the view clickable again. It stays beside the clickable assignments, which now sit in the shared function. Two other comments name setPage as the only method that changes the arrows, the file header and the note on the default icons, so both have to mention the new method.

The tests already call setPage, and those cases should keep passing untouched. New cases should run all four combinations of the flags and check visibility and isClickable on each arrow, with (false, false) as the important one. One more case should call setPage(0) and then setPageArrows(true, false), expecting both arrows visible and only the previous one clickable. Whether the activities that use the bar should switch to the new method is a separate decision; nothing obliges them to, because setPage keeps its signature and results.

@@ -3,8 +3,8 @@
  * them default icons. It then lets callers switch style, page arrows, message badge and
  * background. Taps on the back layout, left layout, right icon and two page arrows go to onClick.
  * onClick maps them to a ClickTarget for the single listener. setStyle keeps searchMode in step
- * with the right icon's image, and setPage controls which arrows are shown and which can still be
- * tapped.
+ * with the right icon's image. setPage and setPageArrows control which arrows are shown and which
+ * can still be tapped: setPage takes a page code, setPageArrows takes one flag per arrow.
  */
 package com.obvevo.common_ui.view
 
@@ -89,8 +89,8 @@
 
         // 默认图标
         leftIcon.setImageResource(R.drawable.icon_title_bar_message)
-        // These defaults give the bar icons before setStyle or setPage is called; setStyle and
-        // setPage overwrite some of them later.
+        // These defaults give the bar icons before any setter is called; setStyle, setPage and
+        // setPageArrows overwrite some of them later.
         rightIcon.setImageResource(R.drawable.icon_title_bar_search)
         backIcon.setImageResource(R.drawable.icon_title_bar_back)
         previousPageIcon.setImageResource(R.drawable.icon_title_bar_left_black)
@@ -183,16 +183,33 @@
      */
     fun setPage(page: Int) {
         // Page 0 hides both arrows. 1 greys the previous arrow and 2 greys the next one, and any
-        // other value shows both arrows in black.
-        previousPageIcon.visibility = if (page == 0) View.INVISIBLE else View.VISIBLE
-        nextPageIcon.visibility = if (page == 0) View.INVISIBLE else View.VISIBLE
-        previousPageIcon.setImageResource(if (page == 1) R.drawable.icon_title_bar_left_gray else R.drawable.icon_title_bar_left_black)
-        nextPageIcon.setImageResource(if (page == 2) R.drawable.icon_title_bar_right_gray else R.drawable.icon_title_bar_right_black)
+        // other value shows both arrows in black. No value greys both; setPageArrows can.
+        updateArrows(if (page == 0) View.INVISIBLE else View.VISIBLE, page != 1, page != 2)
+    }
+
+    /**
+     * 设置翻页箭头
+     *
+     * Shows both arrows and greys each one whose page does not exist. Example: false, false shows
+     * two grey arrows that cannot be tapped. Use setPage(0) to hide the arrows.
+     */
+    fun setPageArrows(hasPrevious: Boolean, hasNext: Boolean) {
+        updateArrows(View.VISIBLE, hasPrevious, hasNext)
+    }
+
+    /**
+     * Writes the whole state of both arrows, so the latest setPage or setPageArrows call wins.
+     */
+    private fun updateArrows(arrowVisibility: Int, hasPrevious: Boolean, hasNext: Boolean) {
+        previousPageIcon.visibility = arrowVisibility
+        nextPageIcon.visibility = arrowVisibility
+        previousPageIcon.setImageResource(if (hasPrevious) R.drawable.icon_title_bar_left_black else R.drawable.icon_title_bar_left_gray)
+        nextPageIcon.setImageResource(if (hasNext) R.drawable.icon_title_bar_right_black else R.drawable.icon_title_bar_right_gray)
         // A non-clickable view does not fire its listener, so a greyed arrow never reaches
         // onClick. setOnClickListener sets clickable back to true, so re-registering listeners
         // after this would undo it.
-        previousPageIcon.isClickable = page != 1
-        nextPageIcon.isClickable = page != 2
+        previousPageIcon.isClickable = hasPrevious
+        nextPageIcon.isClickable = hasNext
     }
 
     /**
